The photo grid on a status card does not follow the item it is bound to. The grid keeps the first photo adapter it was given, and later binds only swap that adapter's photo list. Once a card is recycled, it loads another status's photos with the thumbnail and big-image suffixes of whichever status was bound first. A status with no photos still leaves the grid visible in the card. Each bound card should load its photos with its own item's suffixes and show no grid when there are no photos.

Today `initData` handles the photo grid in a few inline lines. It calls `gridPhotos.setItemCount(model.getPics().size())`. On the first bind it creates a `StatusPhotosAdapter` from the context, the photo list, `getPic_thumbnail()` and `getPic_big()`. On every later bind it casts the existing adapter, calls `setPhotos(model.getPics())` and `notifyDataSetChanged()`. The comment there admits the consequence: the suffixes stay those of the first item bound. Nothing else in the block revisits them, and the grid's visibility is never touched.

That is a real defect in a list. `StatusAdapter` creates holders and calls `initData(context, statusItem, true)` on them as rows are recycled. A single holder therefore shows many statuses over its life. Suppose the first item has thumbnail suffix A and big suffix B, and a later item has C and D. Under the present lines, the second bind hands only the new photo list to an adapter built with A and B, so the grid requests the new photos at the first item's sizes. Under the new lines, the holder notices that C and D differ from what its adapter was built with and builds a fresh adapter with C and D.

The second gap is the empty status. With zero photos, the present code calls `setItemCount(0)` and swaps an empty list into the adapter, or creates the adapter with an empty list on a first bind. The grid stays visible, and it probably still takes up its padding and margins in the card. I want the grid gone for such an item and visible again when a status with photos is bound to the same holder.

I considered just creating a new adapter on every bind. That is the smallest fix for the suffix problem, but it throws away the reuse the code clearly chose on purpose. The common case in a feed is probably that every status carries the same suffixes, and there the adapter and its recycled photo views should keep being reused. So the holder remembers the two suffixes its current adapter was built with, in two private fields. It rebuilds only when there is no adapter yet, or when either suffix differs from the bound item's. Otherwise it keeps the existing `setPhotos` and `notifyDataSetChanged` path unchanged.

I cannot give the adapter new suffixes in place, because the only mutator it offers here is `setPhotos`, and this change stays inside the holder. Rebuilding through `gridPhotos.setAdapter` uses only the constructor call the file already makes. The suffix fields are typed `String`, matching what the name and the adapter's constructor arguments suggest the getters return. The comparison lives in a small static helper that treats two nulls as equal, since an item may well carry no suffix at all. I do not add a context check. The adapter keeps the context of the bind that created it, but each holder is probably always bound from the same screen.

To keep `initData` readable, the grid work moves into a private `bindPhotos(Context, StatusItem)` that returns whether the grid shows anything. For a null or empty photo list it calls `setItemCount(0)`, as the current code effectively does for an empty list, sets the grid to `View.GONE` and returns false. It leaves the adapter alone, so the old photo list sits unused behind a hidden view until the next bind with photos replaces it. Otherwise it sets the grid `View.VISIBLE`, sets the item count from the list size, then either rebuilds the adapter or swaps the list, and returns true.

The null check on `getPics()` comes free with the emptiness test. The present line would throw on a null list, and the new method treats null like an empty list instead of calling `size()` on it. Only `isEmpty()` is used beyond what the file already calls, and that exists on any collection `size()` is called on.

The click handling takes the returned flag into account. With `enableClick` true, the card listener is set as before, and the shared touch listener is still removed first so it never stacks. It is re-added only when the grid actually shows photos. A hidden grid receives no touches anyway, so this changes no visible behaviour. It simply keeps the registration honest: a holder whose last bind had no photos carries no stale listener on its grid. With `enableClick` false, the listener is removed exactly as today.

The statuses the card opens are unaffected. `StatusTouchListener` still reads `statusItem`, which `initData` still assigns first. The card click listener is still created per bind from the bound model. The header comment gains a sentence on the hidden grid and the adapter rebuild, and the comment about the photo adapter moves to the new method with the corrected description.

Edge cases. The first bind behaves as before: there is no adapter, so one is created and the fields record its suffixes. If the first bind has no photos, no adapter is created at all, and the first later item with photos creates it. If only the big suffix changes, the adapter is still rebuilt, since both are compared. If both suffixes are null on two items in a row, the helper calls them equal and the adapter is reused. If a holder flips between photo and no-photo items, visibility follows each bind, because it is set on both branches.

Callers see no signature change. `StatusAdapter`, `StatusDetailActivity` and `TeamMainFragment` construct the holder and call `initData` exactly as now. The like listener, which may be null, is untouched, and so are the other views bound in `initData`.

A test should bind one holder twice: first with an item whose suffixes are A and B and two photos, then with an item whose suffixes are C and D. It should assert that the grid's adapter is a different instance after the second bind and was built with C and D. A second test should bind two items with equal suffixes and assert the adapter instance is kept and shows the second item's photos.

A third test should bind an item with an empty photo list and assert the grid is `GONE`. It should then bind an item with photos and assert the grid is `VISIBLE` again with the matching item count. With clicks enabled, it should check that the touch listener is registered only after the bind with photos.

One more case worth pinning down is a null `getPics()`. It should hide the grid rather than throw, which is the one place where the new code is more forgiving than the old line that called `size()` directly.

@@ -2,6 +2,8 @@
  * Holds one status card and fills it from a StatusItem: team logo and name, content, time, like
  * and comment counts, like icon, photo grid and a clickable publisher line. Each bind creates new
  * click listeners for the logo, team name, publisher and like area, each tied to the bound item.
+ * A status without photos hides the photo grid. The grid gets a new photo adapter whenever the
+ * bound item's thumbnail or big-image suffix differs from the ones its adapter was built with.
  * With clicks enabled, the whole card and empty space in the photo grid open the status detail;
  * with clicks disabled, both are removed. The like listener given to the constructor is stored as
  * is and may be null, as StatusAdapter passes.
@@ -63,6 +65,12 @@
     StatusItem statusItem;
     OnLikeClickListener likeListener;
     private RecyclerView.OnItemTouchListener touchListener;
+    /**
+     * Thumbnail and big-image suffixes the grid's current photo adapter was built with; a bind
+     * whose item carries other suffixes rebuilds the adapter.
+     */
+    private String photoThumbSuffix;
+    private String photoBigSuffix;
 
     public StatusViewHolder(View theView, OnLikeClickListener theLikeListener) {
         super(theView);
@@ -89,23 +97,16 @@
             ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yz_liked));
         else
             ivLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.yz_like));
-        gridPhotos.setItemCount(model.getPics().size());
-        // The photo adapter is created once per grid and reused. Later binds only swap its list
-        // and refresh it, so its suffixes stay those of the first item bound.
-        if (gridPhotos.getAdapter() == null) {
-            gridPhotos.setAdapter(new StatusPhotosAdapter(mContext, model.getPics(), model.getPic_thumbnail(), model.getPic_big()));
-        } else {
-            StatusPhotosAdapter adapter = (StatusPhotosAdapter) gridPhotos.getAdapter();
-            adapter.setPhotos(model.getPics());
-            adapter.notifyDataSetChanged();
-        }
+        boolean hasPhotos = bindPhotos(mContext, model);
         if (enableClick) {
             view.setOnClickListener(new StatusCardClickListener(this, mContext, model));
             // Removing first keeps exactly one copy registered when the same holder is bound
             // again.
             if (touchListener != null)
                 gridPhotos.removeOnItemTouchListener(touchListener);
-            gridPhotos.addOnItemTouchListener(touchListener);
+            // A hidden grid takes no touches, so the listener only goes on a grid showing photos.
+            if (hasPhotos)
+                gridPhotos.addOnItemTouchListener(touchListener);
         } else {
             view.setOnClickListener(null);
             if (touchListener != null)
@@ -128,6 +129,41 @@
     }
 
     /**
+     * Fills the photo grid from the item and returns whether it shows any photo. A status without
+     * photos hides the grid. The photo adapter is reused while the item's thumbnail and big-image
+     * suffixes match the ones it was built with, and is rebuilt when they differ, so a recycled
+     * card never loads photos at the sizes of an earlier item.
+     */
+    private boolean bindPhotos(Context mContext, StatusItem model) {
+        if (model.getPics() == null || model.getPics().isEmpty()) {
+            gridPhotos.setItemCount(0);
+            gridPhotos.setVisibility(View.GONE);
+            return false;
+        }
+        gridPhotos.setVisibility(View.VISIBLE);
+        gridPhotos.setItemCount(model.getPics().size());
+        String thumbSuffix = model.getPic_thumbnail();
+        String bigSuffix = model.getPic_big();
+        StatusPhotosAdapter adapter = (StatusPhotosAdapter) gridPhotos.getAdapter();
+        if (adapter == null || !sameSuffix(photoThumbSuffix, thumbSuffix) || !sameSuffix(photoBigSuffix, bigSuffix)) {
+            gridPhotos.setAdapter(new StatusPhotosAdapter(mContext, model.getPics(), thumbSuffix, bigSuffix));
+            photoThumbSuffix = thumbSuffix;
+            photoBigSuffix = bigSuffix;
+        } else {
+            adapter.setPhotos(model.getPics());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Compares two image suffixes, treating two missing suffixes as the same.
+     */
+    private static boolean sameSuffix(String current, String wanted) {
+        return current == null ? wanted == null : current.equals(wanted);
+    }
+
+    /**
      * Receives a status and its list position; CommentLikeListener implements it by reloading the
      * activity's likes.
      */
